When a saved task record or a computed countdown is inconsistent, the gas station screen accepts it without a word. A task restored as counting down with a start time in the future gets a countdown longer than the task itself. Once a task's time has passed, the remaining time goes negative, so the timer shows garbled text and the dialog shows negative minutes. A progress update for an unknown title is dropped silently, and so are saved records that match no task.

Tapping a second task while one is running only logs a message about "reading". It never tells the user which task is still running.

Wanted: inconsistent records are repaired and reported, and time is never shown as negative. A tap that is refused should explain itself on screen, and dropped or ignored records should be logged with their title.

This screen keeps its progress in saved records that are merged by title into six fixed task definitions, and most of its arithmetic trusts those records completely. loadTasks copies extra, startTime, date and state from the saved record and then computes getRemainingSeconds. Only one correction exists: a task in state 2 with at most one second left is promoted to state 3. Nothing checks whether the saved start time makes sense for a task that claims to be counting down.

There are two bad cases for a state-2 record. The first is a start time of 0. getRemainingSeconds then returns minutes*60, and later startTask stamps the current time. The countdown silently restarts from the full duration, and nothing records that the saved progress was lost. The second is a start time later than now, which happens when the device clock was moved back after the task started. The elapsed time is then negative and the remaining time exceeds the task length. For a 5-minute task whose start lies 120000 ms in the future, getRemainingSeconds gives (300000 + 120000) / 1000 = 420. The timer would read 07:00 for a task that can only last five minutes.

I want a small repair step that runs right after a saved record is copied in. It acts only on state 2. A missing start time or a future start time is replaced with the current time, and a log line gives the title plus, for the future case, the saved value and now. The 5-minute example then yields 300 and reads 05:00. For the missing start time the visible result is the same as today's silent restart, but now it is reported. I considered resetting such a task to state 1 instead. That would change what onCreate resumes and would leave a stale state-2 record in storage. Restarting from now keeps the current resume path, and the record gets saved through startTask's updateTask when it resumes. I leave unknown state values alone on purpose. Other parts of the program, such as the completed count, may rely on states I cannot vouch for, so resetting them is not safe.

In the same loop, saved records whose title matches none of the six tasks are ignored without any trace. After the merge I walk the saved list and log each record that findTaskByTitle cannot find in the result. The tasks themselves do not change. This only makes a renamed or corrupted record visible.

The second weakness is negative time. getRemainingSeconds does not stop at zero. For a 5-minute task started ten minutes ago it returns (300000 - 600000) / 1000 = -300. That value can reach the screen. onTaskClicked only refuses when activeTask is set, so tapping a task already in state 3 while nothing runs goes straight into startTask. There countdown becomes -300 and formatCountdown produces "倒计时: 0-5:00": minute is -5, which is below 10, so a "0" is prefixed, and the second is 0. showRemainingTimeDialog would also divide a negative value and show negative minutes. I clamp getRemainingSeconds at 0. The same tap then shows "倒计时: 00:00". The check in loadTasks, remainingSeconds <= 1, behaves exactly as before, because every value that was at or below 1 is still at or below 1.

formatCountdown can also receive values from outside. CountdownTask computes its value as decrementCountdown minus one, so the value can probably dip below zero on the last tick. A negative argument would format as the same garbled text. I treat any negative input as 0 and update the javadoc to say so. Positive values format exactly as before: 754 is still 12:34 and 3725 is still 62:05.

After the clamp, a restarted state-3 task starts with a countdown of 0 instead of -300. CountdownTask then sees left = -1 instead of -301. It still has to be checked that it treats anything at or below zero as finished, as it must already do for today's negative values. I expect that it does.

updateTask replaces the entry whose title matches, saves it and refreshes the adapter. When no title matches, the loop ends and the method returns without saving and without any sign. The existing comment already states that nothing is saved and the list is not refreshed, and that stays true. I add a log line after the loop that names the title and says the progress was not saved. Callers such as CountdownTask go through updateTaskFor and see no difference besides the log.

onTaskClicked refuses a second task with the log text "两个阅读不能同时开始哦～". That talks about reading, not exercise, and the user never sees it, so the tap just appears to do nothing. I replace it with a message that names the running task's title. The message is shown as a short Toast and also logged, together with the tapped title and the running task's remaining seconds from getRemainingSeconds. I do not use the countdown field there, because onCreate can set activeTask without starting the timer when a reward is pending. I deliberately avoid reusing showRemainingTimeDialog, because it fires the sport_minutes_show tracking event, and a refusal must not count as that. The Toast needs an import of android.widget.Toast. The click arrives from the adapter on the main thread, so showing it directly is safe.

Nothing that callers rely on changes shape. toTypeKey, the static accessors, field names and the stored record format stay as they are. The one thing a user notices is the on-screen refusal message. Everything else is either a corrected value where the old one was wrong, meaning negative time or a countdown longer than the task, or an extra log line.

A test should pin these points. A saved state-2 record with a future start time loads with exactly minutes*60 remaining. A state-2 record with startTime 0 gets a non-zero start time during loading. A record whose time ran out gives getRemainingSeconds of 0, and formatCountdown(-5) gives "倒计时: 00:00". For updateTask, an unknown title leaves the tasks list unchanged. onTaskClicked with an active task keeps activeTask and the timer as they were.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -191,6 +192,7 @@
                 return;
             }
         }
+        AppLogger.log("加油站任务更新失败: 没有标题为「" + task.title + "」的任务, 进度未保存");
     }
 
     public final void showRemainingTimeDialog(GasSport task) {
@@ -245,6 +247,7 @@
                     task.startTime = savedTask.startTime;
                     task.date = savedTask.date;
                     task.state = savedTask.state;
+                    repairRestoredTask(task);
                 }
             }
             long remainingSeconds = getRemainingSeconds(task);
@@ -252,6 +255,15 @@
                 task.state = 3;
             }
             result.add(task);
+        }
+        // Saved records that match none of the six titles are ignored; report them so a renamed
+        // or corrupted record does not vanish without a trace.
+        if (savedTasks != null) {
+            for (GasSport savedTask : savedTasks) {
+                if (findTaskByTitle(savedTask.title, result) == null) {
+                    AppLogger.log("加油站存档中有未知任务「" + savedTask.title + "」, 已忽略");
+                }
+            }
         }
         return result;
     }
@@ -280,12 +292,34 @@
     }
 
     /**
+     * Repairs a counting-down task restored from saved progress whose start time cannot describe
+     * a real countdown: no start time at all, or a start time later than now (the clock was set
+     * back). Either would make the countdown restart silently or run longer than the task, so the
+     * countdown is restarted from now and the repair is logged with the title and saved value.
+     */
+    public final void repairRestoredTask(GasSport task) {
+        if (task.state != 2) return;
+        long now = DateUtils.now().getTime();
+        if (task.startTime == 0) {
+            AppLogger.log("加油站任务「" + task.title + "」存档为倒计时中但没有开始时间, 从现在重新计时");
+            task.startTime = now;
+        } else if (task.startTime > now) {
+            AppLogger.log("加油站任务「" + task.title + "」的开始时间晚于当前时间 (startTime="
+                    + task.startTime + ", now=" + now + "), 从现在重新计时");
+            task.startTime = now;
+        }
+    }
+
+    /**
      * 剩余秒数
+     * Never negative: a task whose time has run out gives 0, so dialogs and the timer text never
+     * show a negative duration.
      */
     public final int getRemainingSeconds(GasSport task) {
         if (task.startTime == 0) return task.minutes * 60;
         Date date = DateUtils.now();
-        return (int) ((task.minutes * 60 * 1000 - (date.getTime() - task.startTime)) / 1000);
+        int remaining = (int) ((task.minutes * 60 * 1000 - (date.getTime() - task.startTime)) / 1000);
+        return remaining < 0 ? 0 : remaining;
     }
 
     public final void showRewardDialog(GasSport task) {
@@ -348,11 +382,15 @@
     }
 
     /**
-     * While a task is active, the click is only logged and ignored.
+     * While a task is active, the click is refused: the user is told which task is still running,
+     * and the refusal is logged with both titles.
      */
     public final void onTaskClicked(GasSport task) {
         if (activeTask != null) {
-            AppLogger.log("两个阅读不能同时开始哦～");
+            String message = "「" + activeTask.title + "」还在进行中, 完成后才能开始新的运动哦～";
+            AppLogger.log(message + " (点击: " + task.title + ", 剩余 "
+                    + getRemainingSeconds(activeTask) + " 秒)");
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -386,9 +424,10 @@
 
     /**
      * Pads both parts to two digits without capping minutes: 754 gives 12:34, and 3725 gives
-     * 62:05.
+     * 62:05. A negative value is shown as 00:00 rather than as a garbled negative time.
      */
     public final String formatCountdown(int countdown) {
+        if (countdown < 0) countdown = 0;
         StringBuilder builder = new StringBuilder();
         builder.append("倒计时: ");
         int minute = countdown / 60;
